The care tab tests lean on a few shared helpers, and those helpers do things no user could do. They tap views that are hidden, or points outside a view. They click a title bar's sure button that is hidden or disabled. They hand back a popup that has already been dismissed. So a test can pass when the screen shows nothing usable.

When the started intent names no component, the screen check stops with a bare NullPointerException.

Each helper should act only on what a user can see and reach. When it can't, it should stop with a message saying what was wrong.

The helpers in this base class are meant to act like a user on the care tab's screens. `tap` sends a down and an up event straight to the view's `dispatchTouchEvent`. `clickSure` calls `performClick` on whichever sure button it picks. `popup` returns whatever `getLatestPopupWindow` yields. `next` pulls the last started intent and compares its component's class name with the expected screen. None of them checks that the thing acted on is actually there for a user.

`tap` first. It takes view-local coordinates and dispatches them whatever the view's state. If the view is gone or invisible, or an ancestor is, the events still reach it. If the view has not been laid out, its width and height are 0, and a caller's arithmetic that only scales `getWidth` and `getHeight` collapses every tap to (0, 0). Nothing reports either case. The calendar tests compute a day cell as `(cell % 7 + 0.5f) * card.getWidth() / 7`. On an unmeasured card, every day becomes the same corner point, and the test fails later for a reason that is hard to trace. I want `tap` to require that the view is shown and that the point lies inside it, meaning x in [0, width) and y in [0, height). A finger can only land there.

`clickSure` picks the image button when it is `View.VISIBLE` and otherwise falls back to `tv_title_sure`, without looking at that text view at all. If both are hidden, it still clicks the text and the listener runs. `performClick` also ignores the enabled state, so a disabled sure button "works" in a test. I keep the choice exactly as it is and only check the chosen view: it must be shown, which also covers a hidden title bar, and it must be enabled. Then the click happens as before.

Both checks need the same test, so I add one private helper. It asserts the view is non-null and `isShown()`, and names the view in the message. `isShown` walks the ancestors, which is what matters here: a visible child of a gone layout cannot be touched. It also needs the view attached to a window. That should hold for views of activities built with `setup()`, which calls through to making the activity visible, and probably also for child activities given a parent. The helper is private, so nothing outside depends on its name.

For `popup`, the doc says "the popup window shown last", but the shadow returns the latest popup even after it is dismissed, and null if none was ever shown. A day picker that closes too early, or never opens, then hands callers like `pickDay(popup(), …)` a stale window. Those callers go on clicking inside a window the user no longer sees. I assert that a popup exists and that `isShowing()` is still true, and I change the comment to say so. Popups the tests open right before calling `popup()` keep working.

In `next`, `intent.getComponent().getClassName()` is evaluated for the failure message before the comparison. An implicit intent, such as a view or dial action started by mistake instead of a screen, has no component. It throws a NullPointerException with no hint of what was started. I add an assertion that the component is set, with the intent in the message. I read the class name once into a local and use it both as the message and in the comparison, so a wrong screen still fails with the same text, the started class name.

I considered making `tap` assert that `dispatchTouchEvent` consumed the down event, since an unconsumed down means the up never arrives. But the map stand-in's handling of touches is not something I can rely on. A check like that could fail for reasons unrelated to what the tests mean to pin down. Bounds and visibility are facts of the view itself, so I stop there. I also leave `texts` alone, because it already filters on `isShown`. `markers` reads the stand-in's list and has nothing a user-visibility check could add to.

Two examples. A tap at (540, 300) on a 1080×600 map view behaves as today. A tap at (1180, 300), which is what `mapView.getWidth() / 2f + 100` would give on a 2160-pixel-wide view if half the width were miscomputed, is outside [0, 1080) on a 1080-wide view. Today it is dispatched silently; it will now fail with "tap at (1180.0, 300.0) outside 1080x600". A title bar with its image set to gone and its text set to invisible: today `clickSure` runs the text's listener, and it will now fail with "sure button not shown".

The messages matter because these helpers sit under every care test. Each new failure says which helper, which view and which coordinates went wrong, instead of surfacing later as a missing marker or an empty detail screen. The existing `assertTrue` with a message is all that is needed, so no imports change.

What the tests should pin down after this: a tap outside a laid-out view fails, a hidden or disabled sure button fails, a dismissed popup fails, and an implicit intent in `next` fails with an assertion rather than an exception. Every check only adds a condition and drops none. Calls the existing tests make on shown, laid-out, enabled views behave exactly as before.

@@ -50,28 +50,45 @@
 	protected <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no screen started", intent != null);
-		assertTrue(intent.getComponent().getClassName(), screen.getName().equals(intent.getComponent().getClassName()));
+		assertTrue("no screen named in " + intent, intent.getComponent() != null);
+		String started = intent.getComponent().getClassName();
+		assertTrue(started, screen.getName().equals(started));
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** A tap at (x, y) on the view. */
+	/**
+	 * A tap at (x, y) on the view, in the view's own coordinates. The view has to be shown and the
+	 * point inside it, as a finger could only tap there.
+	 */
 	protected static void tap(View view, float x, float y) {
+		assertShown("tapped view", view);
+		assertTrue("tap at (" + x + ", " + y + ") outside " + view.getWidth() + "x" + view.getHeight(),
+				x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Taps the right-hand (sure) button of a title bar. */
+	/**
+	 * Taps the right-hand (sure) button of a title bar: the image if it is visible, else the text.
+	 * The button tapped has to be shown and enabled.
+	 */
 	protected static void clickSure(View titleBar) {
 		View image = titleBar.findViewById(R.id.imagev_title_sure);
-		(image.getVisibility() == View.VISIBLE ? image : titleBar.findViewById(R.id.tv_title_sure)).performClick();
+		View sure = image.getVisibility() == View.VISIBLE ? image : titleBar.findViewById(R.id.tv_title_sure);
+		assertShown("sure button", sure);
+		assertTrue("sure button disabled", sure.isEnabled());
+		sure.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The popup window shown last. */
+	/** The popup window shown last; it has to be showing still. */
 	protected static PopupWindow popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup shown", popup != null);
+		assertTrue("popup dismissed", popup.isShowing());
+		return popup;
 	}
 
 	/** The markers on a Google map (the map draws them; its stand-in keeps them in a field). */
@@ -99,4 +116,10 @@
 		}
 		return out.toString();
 	}
+
+	/** Fails unless the view and all its parents are visible, as a user would need to touch it. */
+	private static void assertShown(String what, View view) {
+		assertTrue(what + " missing", view != null);
+		assertTrue(what + " not shown", view.isShown());
+	}
 }
